In the heading-lock overlay, tapping the blank area beside the side panel is handled exactly like pressing the save button. In sensitivity mode that means a stray tap outside the panel sends the braking and yaw values to the aircraft, even when the user only wanted to back out of what they were adjusting. Hosts of this panel need a way to make an outside tap just close the panel without sending anything, while the save button keeps saving. Existing behaviour must stay the default so current screens are unaffected.

Today both the blank-area view and the confirm button route through onClick to the same call, closeHeadLockPanel(). That method hides the blank view and animates the panel out if expanded is set. It then leaves fullscreen and, whenever angleController.isModeOne() is true, calls applyAngleCallbacks(). The method's own comment admits the consequence: in mode 1 a tap outside also sends the sensitivities. There is no way to tell the two gestures apart once they reach closeHeadLockPanel, because it takes no argument and keeps no record of which view was clicked.

The need is a way to close the panel without saving. Users typically treat a tap outside a sliding sheet as "dismiss", and here dismissing has a side effect on the drone: setBrakeSensitivity and setYawSensitivity go out, and on success the AI state records the new values. An embedding screen that wants the stricter behaviour has nothing to configure.

I will give closeHeadLockPanel a boolean that says whether mode 1 should send the sensitivities. The check becomes applySensitivity && angleController.isModeOne(). The confirm button passes true. The blank-area tap passes a new instance field, saveOnOutsideTap, which defaults to true. I will add a public setter and getter next to setPanelListener so the host can switch it. The existing no-arg closeHeadLockPanel() stays public and simply delegates with true, so anything that calls it today gets the identical result.

One alternative is to drop the save from the blank tap unconditionally. That would change what current users see without them opting in, and the task asks for the old behaviour as the default. Another is to split closing and saving into two public methods and let onClick call both. That spreads the ordering (animate, leave fullscreen, then send) across call sites for no gain. A third is to keep a "last clicked view id" field and inspect it inside closeHeadLockPanel. That is hidden state, where a parameter says the same thing directly. The parameter plus one flag is the smallest shape that fits the existing onClick dispatch.

What happens to the edited values when they are discarded? The controls keep whatever the user dragged them to until the panel opens again. startHeadLock in mode 1 calls angleController.loadFromSettings() before sliding in, so the next sensitivity session shows the stored values again rather than the abandoned edits. That reload is probably fed by the same settings that successful saves update, though that still has to be checked inside AiSensitivityView. Mode 2 never showed the sensitivity controls, so nothing changes for it: applyAngleCallbacks was already skipped there and still is.

An example with saveOnOutsideTap at its default true: the user opens mode 1, moves braking to 40 and yaw to 55, then taps the blank area. Under both the present and the new lines this sends setBrakeSensitivity with 40, 40 and setYawSensitivity with 55, and each value reaches the AI state only if its own command succeeds. With setSaveOnOutsideTap(false) the same tap now animates the panel out and leaves fullscreen, but sends no commands. The AI state keeps its previous values. Pressing the confirm button in that configuration still sends 40, 40 and 55 exactly as before.

The remaining behaviour stays as it is. Fullscreen is still left even when the panel was not expanded. The translationX animation to slideDistance and the GONE on animation end are untouched. The panel can still be "closed" when already closed, and in mode 1 that still sends values when the caller asks for it. I am deliberately not folding expanded into the save condition, because that would alter the current confirm path.

Comments need mending, because several now overstate the old rule. The class header says closing in sensitivity mode sends the values; it should say confirming does, and that an outside tap does so unless turned off. The comment on closeHeadLockPanel must describe the parameter and which gesture passes what. The no-arg variant gets a short note that it behaves as a confirmation. The new field gets a comment explaining the default and the reload on reopen.

Callers elsewhere in the program construct the panel, call showView, onWindowFocusChanged, onAngleChanged and hideView. None of those signatures change, and nothing they do depends on the new flag. Because the flag is per instance and defaults to true, a freshly built panel behaves exactly as today. Since showView can run more than once on the same instance, the flag persists across reopenings, which is what a host setting a preference would expect.

A test should pin down three things. First, with the default flag, a blank-area click in mode 1 issues both sensitivity commands. Second, after setSaveOnOutsideTap(false), a blank-area click in mode 1 issues neither command but still hides the blank view and calls setFullscreenMode(false). Third, the confirm button issues both commands regardless of the flag. A fourth case could check that in mode 2 neither gesture sends anything under either setting, and that isSaveOnOutsideTap reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Runs the heading-lock task overlay. showView builds it with a 60-degree starting heading, and
  * onAngleChanged keeps the text and arrow in step with the drone's heading. Two buttons slide in a
- * side panel for either sensitivity settings or the lock angle. Closing it in sensitivity mode
- * sends braking and yaw values through the ControlCommands given to setMission. Exit goes through
+ * side panel for either sensitivity settings or the lock angle. Confirming it in sensitivity mode
+ * sends braking and yaw values through the ControlCommands given to setMission, and a tap outside
+ * does the same unless setSaveOnOutsideTap(false) was called. Exit goes through
  * a confirm dialog and a stop request. Success, or a focus loss, resets the AI state and closes
  * the panel, differing only in the onToggled value reported.
  */
@@ -71,6 +72,13 @@
     private PanelVisibilityListener panelListener;
     private View flagSmallView;
     private TextView tipTextView;
+
+    /**
+     * Whether a tap on the blank area beside the side panel saves the sensitivities in mode 1 the
+     * same way the confirm button does. Defaults to true; when false such a tap only closes the
+     * panel, and the values are reloaded from settings the next time mode 1 opens.
+     */
+    private boolean saveOnOutsideTap = true;
 
     /**
      * Set by setMission. applyAngleCallbacks and requestStopAndExit use it, so it must be set
@@ -179,10 +187,19 @@
     }
 
     /**
-     * Both the blank-area tap and the confirm button land here, so in mode 1 a tap outside also
-     * sends the sensitivities. Fullscreen is left even when the panel was not expanded.
+     * Closes the side panel as a confirmation: in mode 1 the sensitivities are sent. Fullscreen is
+     * left even when the panel was not expanded.
      */
     public void closeHeadLockPanel() {
+        closeHeadLockPanel(true);
+    }
+
+    /**
+     * Both the blank-area tap and the confirm button land here. applySensitivity decides whether
+     * mode 1 sends the sensitivities; the confirm button always passes true and the blank-area tap
+     * passes saveOnOutsideTap. Fullscreen is left even when the panel was not expanded.
+     */
+    public void closeHeadLockPanel(boolean applySensitivity) {
         nextBlank.setVisibility(View.GONE);
         if (expanded) {
             expanded = false;
@@ -199,7 +216,7 @@
         }
         activity.setFullscreenMode(false);
 
-        if (angleController.isModeOne()) {
+        if (applySensitivity && angleController.isModeOne()) {
             applyAngleCallbacks();
         }
     }
@@ -228,6 +245,18 @@
 
     public void setPanelListener(PanelVisibilityListener listener) {
         this.panelListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap outside the side panel saves the sensitivities in mode 1 (true, the
+     * default) or only closes the panel (false). The confirm button always saves.
+     */
+    public void setSaveOnOutsideTap(boolean saveOnOutsideTap) {
+        this.saveOnOutsideTap = saveOnOutsideTap;
+    }
+
+    public boolean isSaveOnOutsideTap() {
+        return saveOnOutsideTap;
     }
 
     /**
@@ -339,9 +368,9 @@
         } else if (id == R.id.img_change_angle) {
             startHeadLock(2);
         } else if (id == R.id.x8_head_lock_next_blank) {
-            closeHeadLockPanel();
+            closeHeadLockPanel(saveOnOutsideTap);
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
-            closeHeadLockPanel();
+            closeHeadLockPanel(true);
         } else if (id == R.id.img_edit) {
             startHeadLock(1);
         } else if (id == R.id.rl_flag_small) {
